When the class names of rules clash, unique rule naming silently switches to longer names, and it says nothing if two rules still end up with the same name. Log the renaming at a fine level and warn about names that stay shared, so confusing generated code can be traced. The returned names must not change.

Rules in a clashing group each get the name that PathUtil.transformParentsToCamelCase returns, and that name goes straight into ruleMap, which is then returned. Nothing records that a rule lost its short name, and nothing compares the assigned names with each other. The method promises unique names, yet joining parents into one camel-case word can probably give the same text for two different locations, and a long name could also equal another rule's short one. The result would then surface only later, in the generated sources.

I want two messages at different levels. Falling back to a long name is normal, so it belongs at FINE, and only when long names were not requested for every rule, because otherwise no clash caused them. A name that is still shared contradicts the purpose of the method, so it deserves a WARNING. I check for that over the finished ruleMap rather than inside the clash loop, since only there are short and long names compared together. The map is keyed by rule, so a rule listed twice does not count as a clash with itself. I do not throw: AbstractJavaUtil returns this map directly, and generation that goes through today should keep doing so. java.util.logging is enough and adds no dependency.

Take two rules whose class name is Discount. If their long names are PricingDiscount and OrdersDiscount, both are stored silently today; with the change the same two names are stored and two FINE records appear, each giving Discount, the count 2 and the new name. If both long names come out as PricingDiscount, the map still holds that value twice, but one WARNING now names the value and both rules. Three rules sharing a name give two warnings.

A test should attach a handler and pin down the warning for a shared name, its absence for distinct names, and an unchanged map in both cases. The warning prints the rules through their toString, so how readable that is still has to be checked.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -40,6 +42,7 @@
  */
 public final class UtilHelper {
 
+	private static final Logger LOGGER = Logger.getLogger(UtilHelper.class.getName());
 	private static final String MEMBER_FEATURE = MemberFeature.class.getName();
 	private static TypeConverterWrapper typeConverter = new TypeConverterWrapper(TypeConverter.INSTANCE);
 
@@ -84,9 +87,24 @@
 				for (Rule r : val) {
 					// Clashing rules all get the parent-path camel-case name, not only the second
 					// and later ones, so the result does not depend on list order.
-					ruleMap.put(r, PathUtil.transformParentsToCamelCase(r));
+					final String longName = PathUtil.transformParentsToCamelCase(r);
+					ruleMap.put(r, longName);
+					if (!forceLongNames) {
+						LOGGER.log(Level.FINE, "Class name {0} is shared by {1} rules, using {2} instead",
+								new Object[] { me.getKey(), val.length, longName });
+					}
 				}
 			}		
+		}
+		
+		// Long names are not guaranteed to differ, so report every name that is still shared.
+		final Map<String, Rule> ruleByName = new HashMap<String, Rule>();
+		for (Map.Entry<Rule, String> me : ruleMap.entrySet()) {
+			final Rule other = ruleByName.put(me.getValue(), me.getKey());
+			if (other != null) {
+				LOGGER.log(Level.WARNING, "Rule name {0} is not unique, it is used for {1} and {2}",
+						new Object[] { me.getValue(), other, me.getKey() });
+			}
 		}
 		
 		return ruleMap;
